The view-search helpers in the chat tests each walk the view tree with their own copy of the same awkward index loop, guard and cast included. The typed search also forgets the type it was asked for, so the service chat test has to cast the results back. Please simplify these helpers so that reading a view's children is expressed once and a search for a type gives back that type. Which views are found, their order, and what happens when nothing matches must stay as they are, and every check must remain.

Three recursive helpers, findList, texts and all, contain the same loop header: an index, an instanceof ViewGroup test repeated on every pass, and a cast of view to ViewGroup just to reach getChildCount. Inside the loop each casts again to reach getChildAt. The part that differs, what each helper does with a child, is one short call buried in that noise. The row lookup has a plainer version of the same thing and fetches the matching child by index twice, once to read its texts and once to return it.

There is a second repetition on top of that. findList is a depth-first search for the first ListView, and all is a pre-order search for every view of a given class. The first match of the second is by definition the answer of the first, so the separate recursion in findList carries no information of its own. And because all takes Class<?> and returns List<View>, the type is lost: the service chat test casts the result of first to EditText, and casts each button to TextView to read its label.

I want one small method that returns a view's direct children as a list, empty when the view is not a ViewGroup. The recursive helpers and the row lookup can then loop over children directly. I also make first and all generic in the type they are given, with type.cast doing the conversion at the single spot where isInstance has just succeeded. findList becomes a call to all for ListView, returning the first entry or null.

I consider going further and building texts on all as well, since it mostly gathers TextView instances. I leave that alone. Its comment promises the texts in a list's rows too, so it probably has to lay out each list as it reaches it, and a search that only collects existing views does not do that. Putting the layout step into all would make every search for a button touch lists on the page, which is a different behaviour. Sharing only the step from a view to its children keeps texts in charge of its own order of work.

Take a ViewGroup holding a TextView and then a ListView. Today findList gets null from the first child, then the ListView from the second, and returns it. With the new body, all yields a list with that one ListView and findList returns entry 0, the same object. For a group holding only a TextView, the present loop ends and returns null; the new one gets an empty list and also returns null. If a ListView contains another, pre-order puts the outer one first, which matches the present early return.

The other edges hold too. A null view fails every instanceof test and isInstance today, so all gives an empty list; the children method gives an empty list for null as well, so nothing new is thrown. first still calls get(0) and so still throws IndexOutOfBoundsException when there is no match. The one real difference is that findList now visits the whole tree instead of stopping at the first hit, but the search only reads children, so the cost is a slightly longer walk over a test screen.

Taking the children as a list means they are read once at the start of each loop rather than on every pass. In the row lookup that happens after populateItems, so the rows are there. In texts the loop comes last, after the view's own text is added, and each recursive call works inside a child, so the parent's set of children should not move while I iterate. The order in which texts are gathered is therefore unchanged.

In the service chat test the message goes straight into the EditText that first returns, and the button loop can declare its variable as TextView because a Button is one. The label comparison and the click on every matching button stay as they are. No new test is needed: the existing cases already go through these helpers, and they should pass with every assertion untouched. If the walk order or the null result were to slip, the row lookups and the message list check are where I would expect it to show.

@@ -247,8 +247,9 @@
 		ListView list = findList(activity.getWindow().getDecorView());
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(name)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (texts(child).contains(name)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + name);
@@ -259,16 +260,20 @@
 	 * returns null when the tree has none.
 	 */
 	private static ListView findList(View view) {
-		if (view instanceof ListView) {
-			return (ListView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = findList(((ViewGroup) view).getChildAt(i));
-			if (list != null) {
-				return list;
+		List<ListView> lists = all(view, ListView.class);
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	/** The view's direct children in order; empty when it is not a ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
 		}
-		return null;
+		return children;
 	}
 
 	/** Every text shown in the view and, for a list, in its rows. */
@@ -281,8 +286,8 @@
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View child : children(view)) {
+			texts.addAll(texts(child));
 		}
 		return texts;
 	}
@@ -306,11 +311,11 @@
 		TestServer.settle();
 		assertEquals("汇联客服", ((TextView) chat.findViewById(R.id.hh_tv_top_title)).getText().toString());
 		View page = chat.getWindow().getDecorView();
-		((EditText) first(page, EditText.class)).setText("订单什么时候发货");
+		first(page, EditText.class).setText("订单什么时候发货");
 		// The send button is found by its label among all Buttons in the page; every Button with
 		// that label is clicked.
-		for (View button : all(page, android.widget.Button.class)) {
-			if ("发送".contentEquals(((TextView) button).getText())) {
+		for (TextView button : all(page, android.widget.Button.class)) {
+			if ("发送".contentEquals(button.getText())) {
 				button.performClick();
 			}
 		}
@@ -322,20 +327,20 @@
 	/**
 	 * Throws IndexOutOfBoundsException when the tree has no view of the type.
 	 */
-	private static View first(View view, Class<?> type) {
+	private static <T extends View> T first(View view, Class<T> type) {
 		return all(view, type).get(0);
 	}
 
 	/**
 	 * Collects in pre-order, the view itself first, then each child's subtree in child order.
 	 */
-	private static List<View> all(View view, Class<?> type) {
-		List<View> views = new ArrayList<View>();
+	private static <T extends View> List<T> all(View view, Class<T> type) {
+		List<T> views = new ArrayList<T>();
 		if (type.isInstance(view)) {
-			views.add(view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			views.addAll(all(((ViewGroup) view).getChildAt(i), type));
+			views.add(type.cast(view));
+		}
+		for (View child : children(view)) {
+			views.addAll(all(child, type));
 		}
 		return views;
 	}
